When loading a place's items fails, the storefront falls back to the result saved on disk, but nothing records which place that result was for. Someone who last loaded one city or region and then opens another while offline sees the first place's items presented as the second's.

Show the saved result only for the place it was fetched for. If it belongs to another place, or its last save did not complete, behave as when nothing is saved: the list keeps its current value. Results already on devices must stay usable, and the existing saved file must keep its name and format.

The class receives a `place`, but the cache ignores it. After a fetch, the JSON is written to the file named by `viewModel.cityFileName`, and the catch block opens the same file, checks only `cacheFile.exists()`, and deserializes whatever it contains. The file holds a bare list of items with no trace of the `Place` behind it. So the fallback is correct only when the failing load is for the same place as the last saved one, and nothing checks that.

Take a load for a region with id 4 that succeeds, followed by a load for a city with id 12 that fails. At present the file exists, so region 4's items are published as the result for city 12. With the new code, the save also records the region type and id 4 as the owner. The later load builds its key from the city type and id 12, the two strings differ, `readFromCache` returns null, and `yourCityData` is left alone. If region 4 itself is loaded again and fails, the keys are equal and its items appear as they do today. The key needs the type as well as the id, because a region and a city may well share a number.

The most obvious alternative is one file per place, with the place in the file name. That would leave a growing set of files that nothing deletes, and it would abandon the file already on devices unless I added a special case for it. Wrapping the list in an object with a place field would change the saved format, and older data would then no longer parse as the expected list. A small companion file beside the existing one avoids both problems: `cityFileName` keeps its name and contents, and the companion file holds only the key.

Two files can disagree, so the write order matters. I blank the owner file first, then write the items, then write the key. If the process stops or a write fails after the blanking, the owner is empty, which equals no place's key, so the items are ignored. This also covers a half-written JSON file, which today passes the `exists()` check and goes straight to `fromJson` inside the catch block, where a parse failure is not handled. If the blanking itself fails, the items write is never reached and the earlier pair normally stays intact. The price is that an interrupted save leaves no fallback until the next successful one, which I prefer to showing doubtful data.

The storefront fragment launches this class on the IO dispatcher in the view model's scope, so two loads for different places can probably overlap. Their writes could then interleave and pair one place's items with the other's key. A lock in the companion object, shared by all instances, keeps each save and each read whole. The locked functions do not suspend, so holding a plain monitor there is safe.

Items saved before this change have no owner file. I accept them for any place, because rejecting them would take away an offline list that works today; the first successful save afterwards gives them an owner. One limit remains: when the saved result is refused, `yourCityData` keeps its current value, as it already does when there is no file, so a list that is still in memory stays there. It also has to be checked that nothing else writes to `cityFileName`, since such a write would not update the owner.

Tests should pin down five cases after a failed load: a matching owner publishes the saved items, a different id leaves `yourCityData` untouched, the same id with a different type does so too, an empty owner file does so as well, and a missing owner file still publishes the items. One more test should check that a successful load leaves the plain JSON list in the existing file, along with the matching key in its companion.

@@ -10,6 +10,17 @@
 import kotlin.coroutines.Continuation
 
 class LoadItemsByCityCoroutine (val viewModel : StoreFrontViewModel, val place: Place, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+
+    companion object {
+        // The items file and its owner file only make sense as a pair, so both are accessed under
+        // one lock.
+        private val cacheLock = Any()
+    }
+
+    private val placeKey: String get() = "${place.type}:${place.id}"
+    private val cacheFile: File get() = File(GebeyaApplication.getInstance().filesDir, viewModel.cityFileName)
+    // Records the placeKey of the place whose items are in cacheFile.
+    private val ownerFile: File get() = File(GebeyaApplication.getInstance().filesDir, "${viewModel.cityFileName}.place")
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -41,18 +52,17 @@
             }
             // save the result
             val json = GebeyaApplication.getInstance().gson.toJson(body, viewModel.itemListType)
-            // The cache is written only after a successful fetch, so it always holds the last good
-            // result; a failed write leaves the fetched items shown.
-            runCatching { File(GebeyaApplication.getInstance().filesDir, viewModel.cityFileName).writeText(json) }
+            // The cache is written only after a successful fetch, together with the place it belongs
+            // to; a failed write leaves the fetched items shown.
+            runCatching { saveToCache(json) }
 
         } catch (e: Exception) {
 
             // deserialize the list from json saved on disk
-            val cacheFile = File(GebeyaApplication.getInstance().filesDir, viewModel.cityFileName)
-            // With no cache file, yourCityData keeps its current value and the error is only
-            // printed.
-            if (cacheFile.exists()) {
-                val fileContent = cacheFile.readText()
+            val fileContent = readFromCache()
+            // With no result saved for this place, yourCityData keeps its current value and the
+            // error is only printed.
+            if (fileContent != null) {
                 val cachedItems =
                     GebeyaApplication.getInstance().gson.fromJson<ArrayList<GebeyaItem>>(fileContent, viewModel.itemListType)
                 withContext(Dispatchers.Main) {
@@ -63,4 +73,19 @@
         }
     }
 
+    // The owner file is blanked before the items change and filled in after them, so a save that
+    // stops halfway leaves a pair that no place accepts.
+    private fun saveToCache(json: String) = synchronized(cacheLock) {
+        ownerFile.writeText("")
+        cacheFile.writeText(json)
+        ownerFile.writeText(placeKey)
+    }
+
+    // Returns null when nothing is saved or the saved items belong to another place. Items without
+    // an owner file were saved before owners were recorded and are accepted for any place.
+    private fun readFromCache(): String? = synchronized(cacheLock) {
+        val ownerMatches = !ownerFile.exists() || ownerFile.readText() == placeKey
+        if (cacheFile.exists() && ownerMatches) cacheFile.readText() else null
+    }
+
 }
